When the cached copy of a PDF is damaged, for example cut short or not really a PDF, the viewer can never recover. Every attempt to open that URL finds a readable file, fails to render it, shows "打开文件失败" and leaves the pager empty, until someone deletes the file by hand. A cached file whose content cannot be rendered should be dropped and downloaded again in the same attempt. A fresh download that turns out to be unusable should not stay behind as a cached copy, and must not cause repeated automatic downloads. Valid files should open as they do today.

The cache test in `download` is a single question: `mFile.canRead()`. If the answer is yes, the method calls `openPdf()` and is finished; only a no leads to `DownloadModel.startDownload`. Readability says that a file is there and that the process may read it. It says nothing about whether the bytes form a PDF. The two are treated as the same thing, and that is the cause of the problem.

What happens to a damaged file follows from `openRenderer`. The descriptor opens without trouble, the `PdfRenderer` constructor throws an `IOException` because it rejects the content, and the catch block prints the stack trace and shows the "打开文件失败" toast. `mRenderer` stays null, so the pager gets a null adapter. Nothing touches the file. The name is derived from the MD5 of the URL, so the next attempt for the same URL lands on the same file and goes through the same steps.

Take a copy that holds the first half of a document. Under the present lines the first call gives `canRead()` true, the constructor throws, and the user gets the toast and an empty pager. The second call and the tenth give exactly the same. With the new lines the first call still finds the file readable and still sees the constructor throw, but the file is deleted, `mFile.exists()` is then false, and the method carries on into the download with the "下载中..." dialog. A valid PDF gives `canRead()` true and a non-null renderer in both cases, so it opens at once with no network traffic.

I want deletion to depend on the content being rejected, not on any `IOException`. The catch block serves two failures: `ParcelFileDescriptor.open` can fail, and the `PdfRenderer` constructor can fail. The existing fields already tell them apart. Both are set to null before the open, so if `mDescriptor` is non-null in the catch block, the file itself opened and its content was refused. If it is null, the open failed, which proves nothing about the bytes, and the file should stay where it is.

Before deleting I close the descriptor through `closeRenderer()` and reset `mDescriptor` to null. At that moment `mRenderer` is null, so only the descriptor is affected. Today a rejected file keeps its descriptor open until something later closes it, and the comment claiming that a failed open leaves both fields null is not quite right for that case. After this it is, and the comment should point at the method that really depends on it.

The toast has to leave `openRenderer`. If it stayed, someone whose damaged copy is about to be replaced would be told that opening failed while the download dialog comes up. So the opening step needs to report success or failure, and its caller decides what to say. `openPdf` is public and returns nothing, and I prefer to leave that signature alone. A private method that returns a boolean does the work, and `openPdf` wraps it and shows the same text on failure.

In `download`, a failed open leaves two possibilities. If the file is gone, the code downloads. If it still exists, either the descriptor could not be opened or the delete did not succeed. There I show "打开文件失败" and stop, as happens today. Downloading over a file that cannot be removed depends on how the downloader treats an existing target, and I would rather not rely on that. A failed delete also gets a log entry with the path, since otherwise it would be hard to diagnose.

I considered checking the file up front, by its length or its leading bytes. A truncated PDF still begins correctly, and `download` has no expected size to compare against, so such a check would miss the likeliest damage. `PdfRenderer` is the judge that matters, because it is what has to display the file. Asking it means that a valid file is still opened only once.

The completion path needs care. When a download finishes, `onDownloadCallback` sets `mFile` to the reported path and calls `openPdf()`, not `download`. If the server delivers something that is not a PDF, the user sees "下载文件成功" followed by "打开文件失败", as today, but the file is now removed. Nothing starts another download from there, so a URL that always serves bad content costs one download per attempt and cannot loop. The next call to `download` finds no file and fetches it afresh. I state this in the comment there, because the missing retry is deliberate.

Runtime exceptions keep their present route. A password-protected document makes `PdfRenderer` throw a `SecurityException`, which this catch block does not handle, so it still reaches the caller and the file is kept. That is right, since downloading it again would bring the same protected document. A file that exists but is not readable also behaves as before: `canRead()` is false and the code goes straight to the download.

For callers the contract barely moves. `ShowPdfActivity` makes one `download` call and later calls `onDestory`, and both remain as they are. `EmrTest` expects a readable file under the MD5 name in `FILE_PDF_DIR`, which still holds for a file that renders. What a caller can notice is that a damaged file disappears from that folder and that `download` may use the network even though a file was present. The downloader probably keeps no record that blocks fetching a deleted file again, since a file removed by hand already leads down the same path, but that is worth checking on a device.

A test should place a few bytes of plain text under the expected name, call `download`, and check that the file is removed and the download begins without the failure toast. A second should use a valid PDF and check that the adapter is set and no download starts. A third should post a completion event whose path points to an unusable file, then check that the file is gone, the failure toast appears and no new download follows.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF into a per-app folder on external storage and shows its pages in a ViewPager
  * through PdfRenderer. download names the file from the MD5 of its URL, so a URL whose file is
- * already readable opens at once. Otherwise the download callback broadcasts progress, failure or
+ * already on disk and valid opens at once. A file whose content PdfRenderer rejects is deleted, and
+ * download then fetches it again. The download callback broadcasts progress, failure or
  * completion as a DownloadResultInfo. The receiver registered in the constructor reposts it on
  * EventBus, and onDownloadCallback then updates the dialog or opens the finished file on the main
  * thread. Each instance registers a receiver and an EventBus subscriber, so onDestory has to be
@@ -118,20 +119,28 @@
         CLog.e(TAG, "文件下载地址：" + downloadUrl);
         CLog.e(TAG, "文件存储地址：" + filePath + fullFileName);
         mFile = new File(filePath + fullFileName);
-        // canRead is false for a missing file, which is what makes this the downloaded-or-not
-        // test.
+        // canRead is false for a missing file, so a file that was never downloaded goes straight
+        // to the download below.
         if (mFile.canRead()) {
-            openPdf();
-        } else {
-            // 不可读，则表示没有下载
-            loadingDialog = LoadingDialog.showLoading(mContext, true);
-            loadingDialog.setMessage("下载中...");
-            PdfDownloadCallback pdfDownloadCallback = new PdfDownloadCallback();
-            // Saved under the name the check above looks for. The completion event opens the path
-            // the downloader reports, not mFile.
-            downloadInfo = DownloadModel.createDownloadInfo(downloadUrl, "", "", "", filePath, fullFileName, "", null, pdfDownloadCallback);
-            DownloadModel.startDownload(mContext, downloadInfo);
-        }
+            if (showPdf()) {
+                return;
+            }
+            // A file whose content was rejected has been deleted by now. One that still exists
+            // could not be opened or could not be deleted, so it is reported and not downloaded
+            // over.
+            if (mFile.exists()) {
+                ToastUtil.showToast(mContext, "打开文件失败");
+                return;
+            }
+        }
+        // 文件不可读，或已损坏并被删除，则需要下载
+        loadingDialog = LoadingDialog.showLoading(mContext, true);
+        loadingDialog.setMessage("下载中...");
+        PdfDownloadCallback pdfDownloadCallback = new PdfDownloadCallback();
+        // Saved under the name the check above looks for. The completion event opens the path
+        // the downloader reports, not mFile.
+        downloadInfo = DownloadModel.createDownloadInfo(downloadUrl, "", "", "", filePath, fullFileName, "", null, pdfDownloadCallback);
+        DownloadModel.startDownload(mContext, downloadInfo);
     }
 
     /**
@@ -139,6 +148,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void openPdf() {
+        if (!showPdf()) {
+            ToastUtil.showToast(mContext, "打开文件失败");
+        }
+    }
+
+    /**
+     * Opens mFile and shows its pages, without telling the user about a failure.
+     *
+     * @return false if the file could not be opened or its content was rejected
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean showPdf() {
         // mRenderer is null if opening fails with an IOException, so the adapter is set only when
         // a renderer exists and is cleared otherwise.
         openRenderer();
@@ -148,6 +169,7 @@
         } else {
             mPdfViewpager.setAdapter(null);
         }
+        return mRenderer != null;
     }
 
     /**
@@ -160,7 +182,7 @@
             // does not leave the previous file open.
             closeRenderer();
             // Both fields are nulled before opening, so a failed open leaves them null rather than
-            // pointing at closed objects; openPdf relies on that.
+            // pointing at closed objects; showPdf relies on that.
             mRenderer = null;
             mDescriptor = null;
             mDescriptor = ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -172,7 +194,15 @@
             e.printStackTrace();
             // IOException covers both a file that cannot be opened and content that PdfRenderer
             // rejects. Runtime exceptions are not caught here and reach the caller.
-            ToastUtil.showToast(mContext, "打开文件失败");
+            // A descriptor means the file did open, so its content was rejected. Such a file is
+            // deleted, or download would keep finding it and never fetch a good copy.
+            if (mDescriptor != null) {
+                closeRenderer();
+                mDescriptor = null;
+                if (!mFile.delete()) {
+                    CLog.e(TAG, "删除损坏文件失败：" + mFile.getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -221,7 +251,8 @@
                         LoadingDialog.dismissLoading();
                         ToastUtil.showToast(mContext, "下载文件成功");
                         // The reported path replaces mFile before opening, so later reopens use
-                        // it.
+                        // it. An unusable file is deleted by openPdf but not fetched again here,
+                        // so a URL that always serves bad content cannot cause a download loop.
                         mFile = new File(filePath);
                         openPdf();
                     }
